A viewer who has already applied to talk with the anchor only sees a fixed title in the dialog, with no hint of how far along the waiting list they are. Show the viewer's own place in that list, together with the total number waiting, in the title, so they can decide whether to keep waiting or cancel. The existing title wording should stay in front of it.

When the dialog shows the wait list to a viewer, the loop compares the logged-in user's uId with each waiting entry. On a match it sets the title to the fixed resource apply_for_interact_with_anchor, changes the button's look and sets lianMaiStatus to LIANMAI_COMPLETE. At that moment the code has just found out where the viewer stands, but the for-each keeps no count, so the information is lost. The viewer is offered a cancel without the one fact that would help them choose.

I count entries as the loop advances and pass the count at the match to a small private method that builds the title. The count starts at zero and goes up before the comparison, so the first entry reads as place 1, which is how people count a queue. A counter beside the existing for-each is enough; an index-based loop or a separate search would walk the same list for no gain. The place goes into the title because that is the text already set specifically for a waiting viewer. I append plain digits and punctuation to the existing string, so no new translated text is needed and the current wording stays in front.

For the total I use szroomNum from the same wait list rather than the size of szroomList, since the server may report more people than it sends entries for. That leaves one awkward case: if the number is lower than the place just counted, a fraction would look absurd. The total is therefore shown only when it is at least the place, and otherwise the place stands alone. Equality is fine and simply means the viewer is last.

Suppose the waiting uIds are 7, 12, 31, 40 and 55, the viewer is 31 and szroomNum is 5. Today the title is just the fixed text; with the change it is that text followed by " (3/5)". If szroomNum were 2 for the same list, today's title would again be the fixed text, while the new one ends in " (3)". A viewer whose uId matches no entry never reaches this title, so nothing new appears for them.

The place is the order in which the entries arrive. I expect the server to send the longest-waiting person first, but that still has to be checked, because with any other order the number would mislead. The figure is also only as fresh as the data last handed to the dialog. A test should pin down a match on the first, a middle and the last entry, plus a total below the counted place, and should confirm that a match still sets lianMaiStatus to LIANMAI_COMPLETE.

@@ -139,12 +139,16 @@
                 userRecycler.setVisibility(View.VISIBLE);
 
                 userAdapter.updateData(liveMsgData.getSzroomWList().szroomList, state, true);
-                // Matches the logged-in user's uId against each waiting user; on a hit the button
-                // turns white with the cancel label and lianMaiStatus becomes COMPLETE, so the
-                // next tap sends a cancel instead of an apply.
+                // Counts the entries passed so far, so on a hit it is the user's 1-based place.
+                int position = 0;
+                // Matches the logged-in user's uId against each waiting user; on a hit the title
+                // shows the user's place, the button turns white with the cancel label and
+                // lianMaiStatus becomes COMPLETE, so the next tap sends a cancel instead of an
+                // apply.
                 for (SZRoomUserData szRoomUserData : liveMsgData.getSzroomWList().szroomList) {
+                    position++;
                     if (user.userBase.uId.equals(szRoomUserData.user.userBase.uId)) {
-                        titleView.setText(R.string.apply_for_interact_with_anchor);
+                        titleView.setText(getWaitingTitle(position, liveMsgData.getSzroomWList().szroomNum));
                         operationButton.setBackgroundResource(R.drawable.but_white_round_45);
                         operationButton.setTextColor(getContext().getResources().getColor(R.color.home_tab_font_color));
                         lianMaiStatus = LIANMAI_COMPLETE;
@@ -188,6 +192,21 @@
             operationButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Title for a user who is already waiting: the usual text followed by the user's place and
+     * the number of people waiting, e.g. " (3/5)". The total comes from the server and is left
+     * out when it is lower than the place, which gives " (3)".
+     */
+    private String getWaitingTitle(int position, long total) {
+        StringBuilder title = new StringBuilder(getContext().getString(R.string.apply_for_interact_with_anchor));
+        title.append(" (").append(position);
+        if (total >= position) {
+            title.append("/").append(total);
+        }
+        title.append(")");
+        return title.toString();
     }
 
     /**
